The improve resources screen always opens on its first tab, even when the code opening it wants to show the company's own resources, so the user has to switch tabs by hand. Let callers ask for the company tab with a boolean fragment argument, `IMPROVE_OPEN_COMPANY_TAB`. It should apply once, also when that tab appears late, and never override the user's later choice. Without the argument nothing changes.

The only argument `onCreate` reads is `IMPROVE_RESOURCE_TYPE`, and `onCreateView` attaches a `TabLayoutMediator` whose callback does nothing but set the tab title. Nothing ever tells `binding.pager` which page to start on, so a new screen starts at position 0. A caller that wants the company's resources in front has no way to say so.

I want a boolean argument rather than a tab index. A company tab exists only when the company has its own resources, so a caller knows what it wants to show but not how many tabs there will be. The fragment can keep the position to itself as a constant, 1. That the general tab comes first and the company tab second is probably the order of `presenter.tabs`, and it still has to be checked there. The root display code creates this fragment with the no-argument constructor and refers to its `Companion`, so I keep both and only put the public key and the private position constant into the companion.

The simplest approach would be to select the page right after `attach()`, but the tabs may well arrive after the view is built, and the request would then be lost. The mediator calls its callback for each tab whenever it fills the strip, including after the adapter reports a change, so that is the right place to notice the company tab. I post the page switch instead of making it inside the callback, because the mediator is still adding tabs at that moment. Posting also means that a restored pager position does not overwrite a request that is still waiting. The price is that the first tab may show briefly before the switch, which happens without animation.

The request has to be used up, otherwise every refill of the strip would pull the user back. A field holds it until the switch runs, and `onSaveInstanceState` stores its current value. On recreation the saved value wins over the argument: after a switch it is `false`, so the pager keeps whatever page the user chose, and if the tab had not yet appeared it is `true`, so the new instance goes on waiting.

With `IMPROVE_OPEN_COMPANY_TAB` set to `true` and two tabs, the screen opens at position 0 today and will end up at position 1. With the same argument and a single tab, the callback only sees position 0, so the screen stays there without an error. With no argument the field is `false` and the callback only sets titles, as now. Tests should pin down these three cases, a second tab that arrives after the view is created, and a recreation after the user has swiped back to the first tab, which must stay on the first tab.

@@ -18,14 +18,24 @@
  * filter. Without a type in its arguments the screen closes.
  */
 class ImproveFragment : BaseFormFragment() {
-    companion object {}
+    companion object {
+        /** Optional boolean argument: open on the company tab, if there is one, instead of the first. */
+        const val OPEN_COMPANY_TAB = "IMPROVE_OPEN_COMPANY_TAB"
+
+        private const val COMPANY_TAB_POSITION = 1
+    }
     private lateinit var androidViewModel: ImproveResourcesViewModel
+
+    /** True while the company tab was asked for and has not been opened yet. */
+    private var companyTabPending = false
 
     /** Held here: the presenter keeps it only weakly, to close the screen from its error dialog. */
     private val backPressCallback = BackPressCallback { activity?.onBackPressed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value counts, so that the user's own choice of tab is kept.
+        companyTabPending = (savedInstanceState ?: arguments)?.getBoolean(OPEN_COMPANY_TAB) ?: false
         androidViewModel = ViewModelProvider(this).get(ImproveResourcesViewModel::class.java)
         val type = arguments?.getSerializable("IMPROVE_RESOURCE_TYPE") as? ResourceType
         if (type == null) {
@@ -45,8 +55,26 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // The pager gets its adapter from the bindings, which the mediator needs before it attaches.
         binding.executePendingBindings()
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> tab.text = presenter?.tabs?.getOrNull(position)?.tabTitle }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.text = presenter?.tabs?.getOrNull(position)?.tabTitle
+            if (position == COMPANY_TAB_POSITION && companyTabPending) {
+                openCompanyTab(binding)
+            }
+        }.attach()
         androidViewModel.trackEvent("improveResources")
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_COMPANY_TAB, companyTabPending)
+    }
+
+    /** Posted, since the mediator is still adding tabs and the pager may yet restore its position. */
+    private fun openCompanyTab(binding: TabbedPagerBinding2) {
+        binding.pager.post {
+            companyTabPending = false
+            binding.pager.setCurrentItem(COMPANY_TAB_POSITION, false)
+        }
+    }
 }
